The template header strip accepts a host fragment that cannot receive selected headers, and fails only when a header is passed on. It also crashes when a navigation result carries no template. Unsuitable hosts should be rejected on assignment with a clear message, and empty results ignored.

Two values reach this fragment from other screens, and both are trusted too far. `selectionListener` is declared as `BaseP24Fragment<*>?`, so any such fragment can be assigned, although its KDoc says it is cast to `TemplateHeaderSelectionListener` each time a header is passed on. A host that lacks that interface is therefore stored without complaint, and the cast fails much later, far from the code that made the mistake. `onNavigationResult` casts `navResult.result` straight to `Template`, so a null result throws a `NullPointerException`, even though having no template simply means there is nothing to select. `NavResult` probably allows null there, for example when a screen closes without a choice.

For the listener I check the type in the property setter. Narrowing the declared type to `TemplateHeaderSelectionListener` would be stricter, but code that assigns a value typed as `BaseP24Fragment<*>` would stop compiling. With a setter the declared type stays, and null is still accepted. Turning the later cast into a safe one would be worse, because taps would then silently do nothing. The navigation case is different: null is a legitimate "nothing picked", so returning early is right. A non-null result of another type is a programming mistake, so it should keep failing on the cast, whose `ClassCastException` already names the types involved.

Take a host fragment class that does not implement the interface. Today the assignment succeeds and a `ClassCastException` follows when a header is passed on. With the check, the assignment itself throws an `IllegalArgumentException` that names the interface and the host's class, and the previous listener stays in place. For a `NavResult` whose `result` is null, today's cast throws, whereas the new code returns before `selectTemplate` is called. A `Template` with a non-null `id` still reaches `selectTemplate` with `it.toLong()`, and one with a null `id` is still skipped.

The earlier failure also affects a host that is wired wrongly but never receives a header, so it still has to be checked that every fragment assigned to `selectionListener` implements the interface. Tests should pin down that null and a conforming host are accepted, that a non-conforming host is rejected with its class name in the message, that a null result leaves `selectedTemplateId` and `shouldAutoSelect` untouched, and that a result of a foreign type still throws.

@@ -82,9 +82,16 @@
 	 */
 	internal var shouldAutoSelect: Boolean = true
 	/**
-	 * Cast to TemplateHeaderSelectionListener each time a header is passed on to it.
+	 * Cast to TemplateHeaderSelectionListener each time a header is passed on to it, so a fragment
+	 * that does not implement that interface is rejected here, when it is assigned.
 	 */
 	internal var selectionListener: BaseP24Fragment<*>? = null
+		set(value) {
+			require(value == null || value is TemplateHeaderSelectionListener) {
+				"selectionListener must implement TemplateHeaderSelectionListener, but was ${value?.javaClass?.name}"
+			}
+			field = value
+		}
 
 	private val itemDecoration by lazy(TemplateHeaderFactory(this,3))
 
@@ -184,8 +191,14 @@
 		}
 	}
 
+	/**
+	 * A null result means that no template was picked, so the current selection state is kept. A
+	 * non-null result of any other type is a programming mistake and still fails on the cast.
+	 */
 	override fun onNavigationResult(navResult: NavResult) {
-		(navResult.result as Template).id?.let {
+		val result = navResult.result ?: return
+		val template = result as Template
+		template.id?.let {
 			selectTemplate(it.toLong())
 		}
 	}
